Pressing back on the load detail screen returns the driver to the list they came from, but the cleanup depends on which list that is. The two load lists stop the screen's periodic refresh on the way out. The my_bits list, plain or filtered, does not, so the refresh can keep running for a screen the driver has left. Leaving by back should stop the refresh for every known list type. The way back should also be defined once instead of being repeated per list, so the lists cannot drift apart again. Destinations, animations, back stack behaviour and key handling stay as they are.

The back key handling picks a branch from `LoadDetailFragment.listType`, and each branch does the whole job of leaving by itself. It sets a static flag on the target fragment to "back", creates that fragment, opens a transaction, sets the two slide animations, replaces `R.id.frame_layout_content`, adds the transaction to the back stack and commits. The two load branches then remove `owner.refreshTask` from `owner.refreshHandler`. The `my_bits` branch ends right after the commit, and its own comment says that it leaves the handler running.

That difference is the problem. The periodic refresh belongs to the detail screen, and the header comment gives the reason for removing it: the refresh should stop once that screen is left. The reason has nothing to do with which list comes next. If the task is pending when the driver goes back to `MyBitsFragment`, nothing in this branch cancels it, so it can fire after the content frame has been given to another fragment. What it does then is decided in `LoadDetailFragment`, but at best it is wasted work, and it probably touches views that are no longer on display.

The cause is the copying. Three blocks carry the same five transaction calls and differ only in the fragment they show, so a step that belongs to leaving in general could sit in two of them and be absent from the third. Adding the same try block to the `my_bits` branch would close today's gap, but it would leave three copies to keep in step, and a fourth list type could repeat the omission. I prefer to have one method that performs the transaction and then stops the refresh, with every branch going through it.

What really varies stays in the branches. The flags have different names on different classes, `navigationState`, `navigationSource` and `returnMode`, and they are static, so a shared method cannot set them through a common type without changing those fragments. Each branch therefore still writes its own flag and then passes a new instance to `returnToList`. The parameter is typed as the androidx `Fragment`, which is what `replace` takes and what all three classes must already be for the present calls to compile. That needs one new import.

Order matters in two spots. The flag has to be written before the commit, because the new fragment reads it while building its view, so the assignment stays ahead of the call. The refresh is removed after the commit, as the load branches do now. Keeping that order means that a failure while building the transaction still surfaces before the handler is touched. The catch around the removal also stays: an exception there must not undo a navigation that is already committed. It matters a little more now, because the `my_bits` path reaches `owner.refreshHandler` for the first time, and if the handler were null there, the exception would be swallowed and the key would still be consumed.

Take `listType` equal to "my_bits_filter". Under the present lines a back press sets `MyBitsFragment.returnMode` to "back", commits the replacement and returns true, with `refreshTask` still queued if it was pending. Under the new lines the flag, the replacement and the returned true are the same, but `refreshTask` is taken off the handler before the method returns. With "my_loads" nothing changes: `LoadsFragment2.navigationSource` becomes "back", the fragment is replaced and the task is removed, just as today.

A type that matches none of the branches still falls to the final else and returns false without reaching the shared method. The refresh keeps running in that case, which is right, because this listener has not left the screen.

One limit needs checking in `LoadDetailFragment`. `removeCallbacks` only drops posts that are already pending. If the task starts a request and posts itself again when the answer arrives, a late answer could restart it. The load lists have the same exposure today, so this change makes the lists equal in that respect and does not settle the question. Also, since the transaction goes on the back stack, the detail screen can come back later, and it probably schedules its refresh again when its view is built. That is worth confirming by hand for the `my_bits` route.

The header comment has to follow, since it limits the removal to the two load lists, and the comment in the `my_bits` branch about leaving the handler running becomes false and goes away. A test should post `refreshTask` with a delay, send a back press for each known list type, and check that the task never runs, that the right fragment sits in the content frame with its flag at "back", and that the key is consumed. One more case with an unknown type should check for false and a task that is still pending.

@@ -3,7 +3,7 @@
  * from, picked by the static LoadDetailFragment.listType. Each known list type maps to one list
  * fragment. The listener sets that fragment's static return flag to "back", replaces the content
  * frame with a new instance using left-to-right slide animations, and records the transaction on
- * the back stack. For the two load lists it also removes owner.refreshTask from
+ * the back stack. For every known list type it also removes owner.refreshTask from
  * owner.refreshHandler, so the periodic refresh stops once the detail screen is left.
  */
 package app.driver.screens;
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obnovan.bar.driver.R;
@@ -37,43 +38,15 @@
                         // The static flag is written before commit, which runs later on the main
                         // thread, so it is already set when the new fragment builds its view.
                         LoadsFragment.navigationState = "back";
-                        LoadsFragment loadsFragment = new LoadsFragment();
-                        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.frame_layout_content, loadsFragment);
-                        transaction.addToBackStack((String) null);
-                        transaction.commit();
-
-                        try {
-                            // Any exception from removing the task is swallowed, so the navigation
-                            // already committed still counts as handled and the key is consumed.
-                            owner.refreshHandler.removeCallbacks(owner.refreshTask);
-                        } catch (Exception ignored) {
-                        }
+                        returnToList(new LoadsFragment());
                         return true;
                     } else if (LoadDetailFragment.listType.equals("my_loads") || LoadDetailFragment.listType.equals("my_loads_filter")) {
                         LoadsFragment2.navigationSource = "back";
-                        LoadsFragment2 loads2Fragment = new LoadsFragment2();
-                        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.frame_layout_content, loads2Fragment);
-                        transaction.addToBackStack((String) null);
-                        transaction.commit();
-                        try {
-                            owner.refreshHandler.removeCallbacks(owner.refreshTask);
-                        } catch (Exception ignored) {
-                        }
+                        returnToList(new LoadsFragment2());
                         return true;
                     } else if (LoadDetailFragment.listType.equals("my_bits") || LoadDetailFragment.listType.equals("my_bits_filter")) {
-                        // Unlike the two load branches, this branch leaves owner.refreshHandler
-                        // running.
                         MyBitsFragment.returnMode = "back";
-                        MyBitsFragment myBitsFragment = new MyBitsFragment();
-                        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                        transaction.replace(R.id.frame_layout_content, myBitsFragment);
-                        transaction.addToBackStack((String) null);
-                        transaction.commit();
+                        returnToList(new MyBitsFragment());
                         return true;
                     } else
                         return false;
@@ -84,4 +57,24 @@
         } else
             return false;
     }
+
+    // Leaves the detail screen for the given list and stops the periodic refresh. The caller sets
+    // the list's static return flag first, so it is in place when the new fragment builds its view.
+    private void returnToList(Fragment listFragment) {
+        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.frame_layout_content, listFragment);
+        transaction.addToBackStack((String) null);
+        transaction.commit();
+        stopRefresh();
+    }
+
+    // Any exception from removing the task is swallowed, so the navigation already committed still
+    // counts as handled and the key is consumed.
+    private void stopRefresh() {
+        try {
+            owner.refreshHandler.removeCallbacks(owner.refreshTask);
+        } catch (Exception ignored) {
+        }
+    }
 }
